A chat message can hold more than one preset block, but only the first one is handled. Stripping a message leaves every later block behind, so reply previews and popout text can end up showing raw encoded payload. Reading gives up if the first block is unreadable, even when a good one follows, and there is no way to get all the presets a message carries. Stripping should remove every complete block, reading a single preset should return the first readable one, and callers should be able to get all readable presets in message order. Messages with one block must behave as they do now.

The block format itself has no trouble with repetition. The encoder returns OPEN, the payload and CLOSE as a self-contained string, and the comment on the markers says URL-safe base64 never produces their brackets. Two blocks placed in one message can therefore be told apart without ambiguity. The limitation lies entirely on the reading side.

Both parsePreset and stripPreset search for OPEN from index 0, search for CLOSE from just after it, and then stop. Neither looks at anything past that first CLOSE. The comment in stripPreset says so outright: later blocks stay in the text. The single-block assumption is thus written twice, once in each method, and nothing in either one moves forward through the message.

The strip side is where it hurts most. Reply previews and the popout message text run message bodies through stripPreset before displaying them, so a leftover block is a long run of encoded characters in a place meant for a short readable line. Take "hi ", a block with payload A, " and ", a block with payload B, then " bye". Today head is "hi " and tail is everything after the first CLOSE, so the result is "hi  and " followed by the whole second block and " bye". With every block removed it becomes "hi  and  bye".

The read side fails in a quieter way. Suppose the first block has only a space between its markers and the second holds a valid preset titled "Chess". The present code trims the first payload to an empty string and returns null, so the message looks as if it carries no preset at all. I want the empty block passed over and the "Chess" preset returned, because one damaged block says nothing about the next.

There is also a plain gap: a caller that wants everything in the message has nothing to call. It could loop over parsePreset only by finding the end of each block itself, and the markers are private. So I add parsePresets, which returns a list in message order, empty when nothing is readable. Identical presets stay as separate entries, since dropping duplicates is a choice for whoever displays them.

The core of the change is a single search step, nextBlock, which takes the text and an index and returns the next complete block at or after it, or null. It reports where the block starts, where it ends just past CLOSE, and the raw payload between the markers. Reading needs the payload and stripping needs the two positions, so a small private Block holder carries all three. With one search behind all three methods, they cannot disagree on what counts as a block.

I consider a regular expression over the two markers, and it would work for finding pairs. But the existing search is two literal indexOf calls with clear rules, and keeping those exact calls makes it easy to see that the first block found is the one found today. Another option is to call stripPreset repeatedly until the text stops changing. I reject that because joining the head and tail can bring two fragments together into something that looks like a new marker, and because each pass trims again. Walking forward over the original text avoids both problems.

Validation moves into decodePayload, which takes just the payload of one block. Its opening step is still the whitespace trim, followed by the empty check and the cap of 4 * 1024 characters on the encoded form. Those limits apply to each block separately, so a message with two payloads of 3000 characters yields both, while one with 5000 characters is skipped on its own. I leave the rules themselves alone, because this work is about how many blocks are looked at and not about what makes one acceptable.

parsePreset keeps its name, signature and null result, and it stops at the first block that decodes. I prefer that to calling parsePresets and taking the first element, which would decode blocks nobody asked for. For a message with a single block the outcome is the same as before: the one block either decodes or the method returns null. Gallery payloads are handed to this method too, and they probably hold exactly one block each, so nothing should change for them.

Incomplete blocks need some thought. If an OPEN has no CLOSE anywhere after it, nextBlock returns null and the walk ends. That loses nothing, since any later block would need a CLOSE and there is none. Stripping then keeps the dangling OPEN and what follows it as ordinary text, just as a lone unterminated block is kept today. A stray CLOSE before any OPEN is likewise still ignored, because CLOSE is searched only from the end of OPEN.

One awkward case stays as it is. When an unterminated OPEN is followed by a complete block, the search pairs the first OPEN with the later CLOSE, so the good block is swallowed into a payload that almost certainly does not decode. I could restart from the last OPEN before CLOSE, but then stripPreset would leave the broken fragment in the text where it now removes the whole span. That is a different decision about damaged input, and I keep the present pairing.

stripPreset must keep its early return. With no complete block it hands back the text untouched, including any outer whitespace, so " hi " stays " hi ". Only after at least one block is found does it collect the pieces between blocks and trim the ends. The collected text goes through the same trim as before, so the documented double space in the middle remains. Blocks that fail validation are removed as well, which matches the current behaviour for the first one.

There is one consequence to accept. A caller that strips the text and shows only the result of parsePreset will now hide the second preset completely, where before it leaked out as encoded text. I think that is still the better outcome, and parsePresets gives such a caller the means to show the rest. The comments that promise a single block, in the class description and on the two methods, have to change along with the behaviour.

Tests should pin the single-block results first: the same preset, the same null for an empty payload, and the same stripped text. After that come two valid blocks listed in order, an empty block followed by a valid one, two adjacent blocks with nothing else, which strip to an empty string, and a complete block followed by a dangling OPEN. The last should list one preset and keep the dangling part in the stripped text. An untrimmed message without blocks should come back exactly as passed, with an empty list from parsePresets.

@@ -20,17 +20,19 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Carries a presence preset inside a chat message as one fenced block:
+/** Carries presence presets inside a chat message, each as one fenced block:
  *       OPEN <url-safe base64(json(PresencePreset))> CLOSE
  *
  * Helpers:
  *   • encodePreset(PresencePreset) → block string
- *   • parsePreset(text)            → the first preset block, or null
- *   • stripPreset(text)            → the text without the block
+ *   • parsePreset(text)            → the first readable preset, or null
+ *   • parsePresets(text)           → every readable preset, in message order
+ *   • stripPreset(text)            → the text without any preset block
  *   • sendPreset(PresencePreset)   → stores the preset and saves it as a gallery template */
 public abstract class PresetCodec {
 
@@ -42,6 +44,33 @@
     private static final String CLOSE = "\u27E6/kzpreset\u27E7";
     public static final Json JSON = JsonKt.Json(Json.Default, new GatewayConfigBlock(27));
 
+    /** One complete block inside a message, with the raw text between its markers. */
+    private static final class Block {
+        /** Index of the first char of OPEN. */
+        final int start;
+        /** Index just after the last char of CLOSE. */
+        final int end;
+        final String payload;
+
+        Block(int start, int end, @NonNull String payload) {
+            this.start = start;
+            this.end = end;
+            this.payload = payload;
+        }
+    }
+
+    /** Find the next complete block at or after the index, or null when there is none. */
+    @Nullable private static Block nextBlock(@NonNull String text, int index) {
+        int start = StringsKt.indexOf((CharSequence) text, OPEN, index, false);
+        if (start < 0) return null;
+        // CLOSE is searched from just after OPEN, so a stray CLOSE earlier in the text is ignored.
+        int payloadStart = start + OPEN.length();
+        int close = StringsKt.indexOf((CharSequence) text, CLOSE, payloadStart, false);
+        // Without a CLOSE here, no later OPEN can have one either.
+        if (close < 0) return null;
+        return new Block(start, close + CLOSE.length(), text.substring(payloadStart, close));
+    }
+
     /** Encode a preset into the wrapped block. */
     @NonNull public static String encodePreset(@NonNull PresencePreset preset) {
         String json = JSON.encodeToString(PresencePreset.Companion.serializer(), preset);
@@ -52,21 +81,37 @@
         return OPEN + b64 + CLOSE;
     }
 
-    /** Extract and validate the FIRST preset block in a message.
-     *  Returns null when none is present, the wrapper is malformed, the
+    /** Extract the first readable preset in a message. Blocks that fail
+     *  validation are passed over. Returns null when no complete block
+     *  is readable. Never throws. */
+    @Nullable public static PresencePreset parsePreset(@NonNull String text) {
+        for (Block block = nextBlock(text, 0); block != null; block = nextBlock(text, block.end)) {
+            PresencePreset preset = decodePayload(block.payload);
+            if (preset != null) return preset;
+        }
+        return null;
+    }
+
+    /** Extract every readable preset in a message, in message order.
+     *  Blocks that fail validation are left out and repeated presets are
+     *  kept. The list is empty when nothing is readable. Never throws. */
+    @NonNull public static List<PresencePreset> parsePresets(@NonNull String text) {
+        List<PresencePreset> presets = new ArrayList<>();
+        for (Block block = nextBlock(text, 0); block != null; block = nextBlock(text, block.end)) {
+            PresencePreset preset = decodePayload(block.payload);
+            if (preset != null) presets.add(preset);
+        }
+        return presets;
+    }
+
+    /** Decode and validate the payload of one block.
+     *  Surrounding whitespace is ignored. Returns null when the
      *  payload is empty or too long, the base64 or JSON doesn't decode,
      *  or a text field is longer than 256 chars. An image link that is
      *  longer than 512 chars or not https is dropped. Never throws. */
-    @Nullable public static PresencePreset parsePreset(@NonNull String text) {
-        // Only the first OPEN counts. CLOSE is searched from just after it, so a stray CLOSE
-        // earlier in the text is ignored.
-        int from = StringsKt.indexOf((CharSequence) text, OPEN, 0, false);
-        if (from < 0) return null;
-        int start = from + OPEN.length();
-        int to = StringsKt.indexOf((CharSequence) text, CLOSE, start, false);
-        if (to < 0) return null;
+    @Nullable private static PresencePreset decodePayload(@NonNull String payload) {
         // Whitespace around the payload is removed before the empty and size checks.
-        String b64 = StringsKt.trim((CharSequence) text.substring(start, to)).toString();
+        String b64 = StringsKt.trim((CharSequence) payload).toString();
         if (b64.isEmpty()) return null;
         // Size cap on the encoded payload.
         if (b64.length() > 4 * 1024) return null;
@@ -96,20 +141,24 @@
         return result instanceof Result.Failure ? null : (PresencePreset) result;
     }
 
-    /** Strip the preset block from a message and return the remaining,
+    /** Strip every preset block from a message and return the remaining,
      *  trimmed text. Returns the text unchanged when there is no complete block. */
     @NonNull public static String stripPreset(@NonNull String text) {
-        // The search matches parsePreset, so this removes the same block it reads, even one that
-        // failed validation. Later blocks stay in the text.
-        int from = StringsKt.indexOf((CharSequence) text, OPEN, 0, false);
-        if (from < 0) return text;
-        int to = StringsKt.indexOf((CharSequence) text, CLOSE, from + OPEN.length(), false);
-        if (to < 0) return text;
-        String head = ((CharSequence) text).subSequence(0, from).toString();
-        String tail = ((CharSequence) text).subSequence(to + CLOSE.length(), text.length()).toString();
+        Block block = nextBlock(text, 0);
+        if (block == null) return text;
+        // The search matches parsePresets, so this removes the same blocks it looks at, even those
+        // that failed validation. An unterminated OPEN stays in the text.
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        while (block != null) {
+            rest.append(text, from, block.start);
+            from = block.end;
+            block = nextBlock(text, from);
+        }
+        rest.append(text, from, text.length());
         // Only the ends are trimmed. For example, "hi ⟦..⟧ there" becomes "hi  there", and the
         // double space stays.
-        return StringsKt.trim((CharSequence) (head + tail)).toString();
+        return StringsKt.trim((CharSequence) rest.toString()).toString();
     }
 
     /** Store the preset, then save it as a gallery template whose id is a
